The cinema-picking screen repeats the same code for the same jobs in several places. When a cinema list request fails, its page rollback and indicator shutdown are copied into the missing-body, error-status and network-failure paths. The district and brand requests handle a network failure with identical code. The district and brand pickers build the same style by hand. Any fix to one copy has to be made in all of them, and a missed copy quietly changes behaviour. Each of these should live in one place, and nothing the user sees should change.

This activity does three kinds of work: it loads a paged cinema list, it fetches the district and brand lists that feed the filters, and it shows two wheel pickers over those lists. Each kind carries its own duplication, and none of it is needed.

The first is in getCinemaList. Three paths step the page back when a request brings nothing usable: the null body inside onResponse, the non-200 status branch, and onFailure. Each repeats `requestMovieBean.setPageIndex(Math.max(1, requestMovieBean.getPageIndex() - 1))` and then `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The floor of 1 is what keeps a failed refresh from leaving the page index at 0. If someone later changes the rule in one copy only, for example to leave the page alone after an error status, paging would act differently depending on how the request failed, and that is hard to spot. I want one private method, stepBackCinemaPage, to own these three statements, with the page-4-to-3 and page-1-stays-1 explanation written on it once.

I keep `mMiniLoadingDialog.dismiss()` out of that helper on purpose. In the non-200 branch the toast comes before the dismiss, and the dismiss there is the shared one after the status if/else, which also closes the dialog for the successful 200 path. If the helper dismissed, the error-status path would dismiss twice and the toast would move after the dismiss. I don't know whether the dialog class tolerates a second dismiss, and moving the shared dismiss into the success branch would mean restructuring the long 200 block for no gain. So the helper does exactly the three repeated statements, and each caller keeps its own dismiss and toast in its current order. The null-body path stays: step back, dismiss, return. The error path stays: step back, toast the server message, then the shared dismiss. onFailure stays: step back, dismiss, toast `t.getMessage()`.

The second duplication is in the filter requests. The onFailure methods of getRegions and getCinemaLines are identical line for line: toast the throwable's message, reset the district label with `updateAreaView("")`, and call `operationCheckRefreshData()`. That last call matters most. The type-1 reset only loads the cinema list after the counter reaches 2, so a failure path that forgets to count leaves the screen waiting for a list request that never comes. Putting the three lines into one method, onFilterRequestFailed(Throwable t), means the counter increment lives once for failures, next to operationCheckRefreshData.

I considered folding more of the filter callbacks into shared code and decided against it. The tail of each onResponse also calls `updateAreaView("")` and then `operationCheckRefreshData()`, but that tail runs on success and on error status alike, so a helper named for failure would be misleading there. The null-body branch in both callbacks only counts and does not reset the label, which differs slightly from the other paths. Merging it would change what the district label shows when a body is missing. The task is to keep behaviour, so those paths stay as they are.

The third duplication is the pickers. showAreaPicker and showBrand build the same PickOption: getPickDefaultOptionBuilder(this), then the "请选择" middle title, the text3 item color, the app_line line color, font_29px text size, px36 spacing and build(). Each then calls `DataPicker.pickData(this, null, names, pickOption, listener)`. The only differences are which name list is passed and what the listener does with the picked index. A shared method, showListPicker, takes the name list and the listener, builds the option, and opens the picker. Each caller then contains only what is specific to it: which list it shows and how it maps the index back onto dataArea or dataBrand.

I could instead add the item styling to getPickDefaultOptionBuilder so both callers only call build(). That builder, though, is documented as the base title-bar style, and its javadoc says callers add the item styling. Keeping it that way and layering showListPicker on top leaves a clear split: title bar in one method, item look plus display in the other. It also removes the `pickData` call from both callers, and with it the chance of giving a picker the wrong list. That is the mistake that matters here, because each listener indexes dataArea or dataBrand, which only match areaNames and brandNames position for position.

For the parameter type of showListPicker I use ArrayList<String>, the type of areaNames and brandNames, because that is what pickData receives today. I don't widen it to List<String> without knowing how pickData is declared. The listener parameter is OnDataPickListener<String>, the same generic type the anonymous listeners already have, so both calls resolve as before. The old comment in showAreaPicker said both pickers share the base builder and add the same styling. That would point at code that no longer sits there, so I replace it with a short note that the styling is shared with the brand picker through showListPicker.

For the helpers' locations, the list-rollback helper and the filter-failure helper go right after operationCheckRefreshData and before init. That keeps them next to the counter logic they relate to and above their callers. showListPicker goes after getPickDefaultOptionBuilder, the builder it extends. No new imports are needed: Toast, List, ArrayList, PickOption, DataPicker and OnDataPickListener are all imported already.

Here is a worked example for paging. Suppose the user has loaded page 3 and pulls up for more. refreshData(2, false) sets the page to 4. If the call fails, the current onFailure sets `Math.max(1, 4 - 1)` = 3, stops both indicators, dismisses and toasts the error. With stepBackCinemaPage the page is again 3, the indicators stop in the same order, and the same dismiss and toast follow. The next load-more asks for page 4 again. A pull-to-refresh that gets a null body starts at page 1 and stays at `Math.max(1, 0)` = 1 under both versions, with no toast, exactly as before.

For the filters: during a city change, getRegions answers normally and getCinemaLines fails. Today the brand onFailure toasts the message, shows "全城" and raises checkRefreshData from 1 to 2, which calls getCinemaList(true). With onFilterRequestFailed the toast, label and counter steps are the same and run in the same order, so the list still loads exactly once.

For the pickers: tapping the district label with areaNames = ["A", "B"] and picking index 1 should still look up dataArea.get(1), set its region id, show "B" and reload page 1. The brand picker should still map its index through dataBrand and set the brand label. Only the construction of the option and the pickData call have moved.

A test should pin down these points. A failed or empty-bodied page request after several successful pages asks for the same page number next time, and a failing first page never drops below 1. A single failed district or brand request does not keep the cinema list from loading after a full reset. Each picker opens with its own name list and maps the chosen index to the matching region or brand id.

@@ -161,6 +161,25 @@
         }
         getCinemaList(true);
     }
+    /**
+     * Shared failure path of the region and brand requests: shows the error, puts the district
+     * label back to its default and counts the callback as finished, so the list still loads.
+     */
+    private void onFilterRequestFailed(Throwable t) {
+        Toast.makeText(CinemaSelectMoiveActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        updateAreaView("");
+        operationCheckRefreshData();
+    }
+    /**
+     * Undoes the page step of a cinema list request that failed: the page goes back one, never
+     * below 1 (page 4 becomes 3, page 1 stays 1), and both refresh indicators stop. Callers
+     * dismiss the loading dialog and show any message themselves.
+     */
+    private void stepBackCinemaPage() {
+        requestMovieBean.setPageIndex(Math.max(1, requestMovieBean.getPageIndex() - 1));
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
     private void init() {
 
         RefreshInitUtils.initFresh(refreshLayout,classicsHeader,classicsFooter);
@@ -311,11 +330,9 @@
             public void onResponse(Call<CinemaBean> call, Response<CinemaBean> response) {
                 CinemaBean bean = response.body();
                 if (bean == null) {
-                    // A missing body steps the page back, never below 1 (page 4 becomes 3, page 1
-                    // stays 1), and stops both indicators.
-                    requestMovieBean.setPageIndex(Math.max(1, requestMovieBean.getPageIndex() - 1));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A missing body steps the page back and stops both indicators, without a
+                    // message.
+                    stepBackCinemaPage();
                     mMiniLoadingDialog.dismiss();
                     return;
                 }
@@ -360,9 +377,7 @@
                 } else {
                     // A non-200 status is handled like a failure: the page steps back, both
                     // indicators stop, and the server message is shown.
-                    requestMovieBean.setPageIndex(Math.max(1, requestMovieBean.getPageIndex() - 1));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    stepBackCinemaPage();
                     Toast.makeText(CinemaSelectMoiveActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 mMiniLoadingDialog.dismiss();
@@ -371,9 +386,7 @@
             @Override
             public void onFailure(Call<CinemaBean> call, Throwable t) {
                 // A failed load-more asks for the same page next time.
-                requestMovieBean.setPageIndex(Math.max(1, requestMovieBean.getPageIndex() - 1));
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stepBackCinemaPage();
                 mMiniLoadingDialog.dismiss();
                 Toast.makeText(CinemaSelectMoiveActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -426,9 +439,7 @@
 
             @Override
             public void onFailure(Call<CinemaLinesBean> call, Throwable t) {
-                Toast.makeText(CinemaSelectMoiveActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                updateAreaView("");
-                operationCheckRefreshData();
+                onFilterRequestFailed(t);
             }
         });
     }
@@ -476,9 +487,7 @@
 
             @Override
             public void onFailure(Call<AreaBean> call, Throwable t) {
-                Toast.makeText(CinemaSelectMoiveActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                updateAreaView("");
-                operationCheckRefreshData();
+                onFilterRequestFailed(t);
             }
         });
     }
@@ -487,15 +496,8 @@
      * 全城
      */
     private void showAreaPicker() {
-        // Both pickers share the base builder below and add the same title text, colors and sizes.
-        PickOption pickOption = getPickDefaultOptionBuilder(this)
-                .setMiddleTitleText("请选择")
-                .setItemTextColor(getColor(R.color.text3))
-                .setItemLineColor(getColor(R.color.app_line))
-                .setItemTextSize(getResources().getDimensionPixelSize(R.dimen.font_29px))
-                .setItemSpace(getResources().getDimensionPixelSize(R.dimen.px36))
-                .build();
-        DataPicker.pickData(this, null, areaNames, pickOption, new OnDataPickListener<String>() {
+        // The picker styling is shared with the brand picker through showListPicker.
+        showListPicker(areaNames, new OnDataPickListener<String>() {
             @Override
             public void onDataPicked(int index, String item, String chosen) {
                 // index comes from areaNames, which was built from dataArea in the same order.
@@ -513,14 +515,7 @@
      * 品牌
      */
     private void showBrand() {
-        PickOption pickOption = getPickDefaultOptionBuilder(this)
-                .setMiddleTitleText("请选择")
-                .setItemTextColor(getColor(R.color.text3))
-                .setItemLineColor(getColor(R.color.app_line))
-                .setItemTextSize(getResources().getDimensionPixelSize(R.dimen.font_29px))
-                .setItemSpace(getResources().getDimensionPixelSize(R.dimen.px36))
-                .build();
-        DataPicker.pickData(this, null, brandNames, pickOption, new OnDataPickListener<String>() {
+        showListPicker(brandNames, new OnDataPickListener<String>() {
             @Override
             public void onDataPicked(int index, String item, String chosen) {
                 // The picked index is looked up in dataBrand, which matches brandNames position for
@@ -584,6 +579,20 @@
                 .setTitleBackground(0xffDDDDDD)
                 .setLeftTitleText("取消")
                 .setRightTitleText("确定");
+    }
+    /**
+     * Opens a list picker over names with the shared title text, item colors, text size and
+     * spacing. names must be in the same order as the list the listener indexes into.
+     */
+    private void showListPicker(ArrayList<String> names, OnDataPickListener<String> listener) {
+        PickOption pickOption = getPickDefaultOptionBuilder(this)
+                .setMiddleTitleText("请选择")
+                .setItemTextColor(getColor(R.color.text3))
+                .setItemLineColor(getColor(R.color.app_line))
+                .setItemTextSize(getResources().getDimensionPixelSize(R.dimen.font_29px))
+                .setItemSpace(getResources().getDimensionPixelSize(R.dimen.px36))
+                .build();
+        DataPicker.pickData(this, null, names, pickOption, listener);
     }
     @Override
     protected int getLayoutResID() {
